The grid of text entries only ever grows. A user can add an entry through the dialog, but there is no way to get rid of one, so a typo, an outdated text or an unwanted default quote stays in the grid for good. Let the user delete a single entry by swiping its cell sideways. Deletion must ask for confirmation first, because the text cannot be recovered, and declining must leave the grid as it was. A deleted entry must stay gone on later visits, and the remaining entries must keep their order.

The header comment describes the whole life of an entry: it is stored in shared preferences under "pl_list" as a JSON array, loadList fills the grid from that array, and saveEntry rewrites the array with the new entry first. Nothing in that description shrinks the array. In onFragmentFirstVisible the RecyclerView gets a StaggeredGridLayoutManager and plAdapter, but no item gesture. A mistyped entry is therefore permanent, and so is a default quote that the user does not like.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library the fragment already imports. A long press handled by the adapter would be the other obvious route, but it depends on what PlAdapter offers or on changing that class. ItemTouchHelper attaches to the RecyclerView itself, so the whole feature stays in this fragment. I pass 0 for the drag directions, so cells cannot be reordered, and LEFT or RIGHT for the swipe directions. The grid scrolls vertically, so a sideways swipe does not compete with its own scrolling. If a parent pager also reacts to horizontal swipes, the two gestures could still conflict, and that needs checking on a device.

A swipe is easy to make by accident, and an entry can be a long piece of text, so onSwiped must not delete directly. It calls confirmDelete, which shows an AlertDialog. Only the positive button reaches deleteEntry. The negative button calls cancel, and the back key and an outside touch cancel the dialog by default, so all three end in the same cancel listener. That listener matters because ItemTouchHelper leaves a swiped cell moved out of view. Calling notifyItemChanged for its position makes the RecyclerView rebind the cell and put it back.

deleteEntry has to change two things together: the stored array and entities, which its comment describes as a copy of that array in display order. Because the two match, one position identifies the entry in both. I remove by position and not by text, because two entries may hold the same content and only the swiped one should go. I also edit the parsed JSONArray instead of rebuilding it from entities, so the remaining objects are written back as they were and the stored format does not change.

Suppose "pl_list" holds [{"content":"A"},{"content":"B"},{"content":"C"}] and the user swipes the cell showing B. At present nothing reacts to the swipe, and all three entries remain. With the new code onSwiped receives position 1. After confirmation the stored value becomes [{"content":"A"},{"content":"C"}], and setList shows A and C in that order. If the user cancels, neither the array nor entities is touched, and only the cell at position 1 is rebound.

The edge case I care about most is deleting the last entry. With a single stored object, removing position 0 leaves the string "[]", not an empty string. The header says the default quotes are stored only if nothing is saved yet, so "[]" should probably count as saved and the defaults should not come back. That is the right outcome, since the user emptied the list on purpose. It depends on the emptiness checks in loadList and saveEntry treating "[]" as non-empty, which I need to confirm, because adding an entry to an emptied list must work as well.

The position cannot go stale between the swipe and the answer, because the dialog is modal and the list changes only through user actions on this screen. ItemTouchHelper also does not report a swipe for a holder that no longer has an adapter position, so I add no separate check for that.

The header and the comment on entities both need to mention deletion, otherwise they would describe only part of what changes the list. A test should pin down that deleting the middle of three entries keeps the other two in order in storage and in the grid, that cancelling changes neither, that only one of two identical texts disappears, and that an emptied list stays empty on the next visit yet still accepts a new entry.

@@ -3,10 +3,12 @@
  * entries live in shared preferences under "pl_list" as a JSON array of objects with a "content"
  * field. On first visibility, loadList fills the grid from that array, or stores the six default
  * quotes if nothing is saved yet. The dialog's save button passes trimmed text to saveEntry, which
- * rewrites the array with the new entry first and refreshes the grid.
+ * rewrites the array with the new entry first and refreshes the grid. Swiping a cell sideways asks
+ * for confirmation and then removes that entry through deleteEntry.
  */
 package com.zm.king
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -60,8 +63,8 @@
         " “我真的好喜欢听喜欢的人每天和我嘀嘀咕咕分享一些看似没有营养的废话，起的太早了好困哦，今天太冷了风太大了，刚才吃的饭不好吃，我想喝奶茶，你看外面的月亮好圆啊，太好了明天又是晴天。”\n\n——《山河星光》"
     )
     /**
-     * In-memory copy of the stored array in display order, refilled by loadList and saveEntry
-     * before each setList.
+     * In-memory copy of the stored array in display order, brought up to date by loadList,
+     * saveEntry and deleteEntry before each setList.
      */
     private var entities: MutableList<PlEntity> = ArrayList()
 
@@ -86,6 +89,20 @@
             this.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             isNestedScrollingEnabled = false
             adapter = plAdapter
+            // No drag directions, so a cell can be swiped away but not moved to another place.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            ) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    confirmDelete(viewHolder.adapterPosition)
+                }
+            }).attachToRecyclerView(this)
         }
         // Runs after the adapter is attached, so the grid is filled at once; it also seeds
         // "pl_list", which saveEntry needs to be non-empty.
@@ -178,6 +195,31 @@
         }
     }
 
+    // Asks before deleting, since a deleted entry cannot be brought back
+    private fun confirmDelete(position: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这条内容吗？")
+            .setPositiveButton("删除") { _, _ -> deleteEntry(position) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The back key and an outside touch also end here; rebinding the swiped cell puts it
+            // back in its place.
+            .setOnCancelListener { plAdapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    // Removes the entry at this grid position from storage and from the grid
+    private fun deleteEntry(position: Int) {
+        val prefs = getSharedPrefs(Kue.getContext())
+        // entities mirrors the stored array, so one position fits both.
+        val storedArray = JSONArray(prefs.getString("pl_list", ""))
+        storedArray.remove(position)
+        entities.removeAt(position)
+        val edit = prefs.edit()
+        edit.putString("pl_list", "$storedArray")
+        edit.apply()
+        plAdapter.setList(entities)
+    }
+
     private fun showAddDialog() {
         val dialog = Dialog(requireActivity(), com.zm.share.R.style.DialogCommon)
         // Touching outside does not close the dialog, but the back key and the close icon do,
